The culture-fee ledger list test covers only the happy paths. It picks a code and returns it, then clears it from one ledger at a time. Two cases a user meets every day are never checked. The first is closing the deduction-code picker without choosing anything, which must leave the ledgers' saved codes as they were. The second is clearing the code from several selected ledgers at once, which must take one confirmation and clear every selected ledger. Please cover both cases, with assertions read back from the saved records as the existing test does.

The existing test opens the ledger list and filters it to org 1001. It refreshes and expects two rows, and then runs three operations on that one list. In the managejmcode step it selects 8002 in the picker, calls returnDataToParent, and checks that ledgers 11 and 12 both store 8002. In the deldeductioncode step it selects only ledger 12, answers Cancel once and Yes once, and checks that 12 is cleared while 11 keeps its code. Its assertions on the ledgers' codes and amounts load the record from Store, so the test checks what was written and not what the view happens to display.

Two paths a user takes as often as these are untested. In the first, the user opens the picker and closes it with nothing chosen. The current test always calls returnDataToParent before close, so nothing stops a list plugin from writing something on a plain close, for example a null code or the last picker row. In the second, the user deletes the code from more than one ledger at a time. Deletion is only ever run with a single selected row, 12L. A plugin that took just the first selected row, or raised one confirm per row, would still pass.

I want to add these as separate test methods rather than stretching the single long one. Each method gets a fresh seed from the @BeforeEach, which calls Seed.reset before Seed.load. That keeps the new expectations independent of what the big test has already written. It also keeps the shownForms arithmetic simple: in a fresh list that starts with managejmcode, the picker is the first form shown, so it sits at index 0 and not at 1 as in the existing test.

The opening sequence of ListView.open, setFilter on "org.id" and refresh, followed by the two-row check, would then appear three times. I pull it into a small helper that runs the same four statements, keeps the assertEquals(2, list.rows.size()) check, and returns the list. The existing test calls the helper in place of its first four lines, so it loses no check and behaves the same.

For the close-without-choosing case I do not know what code, if any, the seed puts on ledgers 11 and 12. Hard-coding null or a particular id would tie the test to seed contents it does not control. Instead the test records each ledger's saved code before opening the picker and compares it with the saved code after close. To make that comparison null-safe I add a helper that loads the record and reads getDynamicObject("taxdeduction"). It returns null when there is no code and the code's getLong("id") otherwise. The existing test's getLong("taxdeduction.id") would not let me express "no code" distinctly. The ternary boxes the long into a Long, and the null branch never unboxes, so it cannot throw.

Here is a worked example of the first case. Suppose the seed leaves 11 without a code and gives 12 some code c. Before is then (null, c). A correct plugin leaves after equal to (null, c), and the test passes. A plugin that writes null on close turns 12 into null, so the second assertEquals fails. A plugin that writes the first picker row, 8001, makes 11 read 8001, so the first assertEquals fails. Both faults are caught without the test depending on seed details.

For the multi-row delete I first give both ledgers a code with the same picker flow as the existing test. This time it picks 8001, to show the flow is not special to 8002, and checks that both saved ids read 8001. Then it selects 11 and 12 together, runs deldeductioncode, and asserts that list.confirms holds exactly one entry. Next it answers Yes and checks, for each ledger, that taxdeduction is null and deductionamount compares equal to zero, and that successes contains the same "删除成功" text. I re-select the rows explicitly before the delete, because the header comment says rows must be selected before these operations. I do not want the test to depend on the selection surviving the picker round trip.

I deliberately do not assert bqybtse for ledger 11. The existing test pins 300 for ledger 12, but nothing in the file says what 11's amount is, and guessing it would invent seed data. The zero deduction amount and the null code already show that the clear reached 11. The balance restore is still covered for 12 by the existing test. For the null checks in the new code I import assertNull. The existing assertEquals(null, …) line stays as it is, so no existing check changes.

The file's header comment says the test runs three steps on one list. Once the file holds several tests, that is no longer true as written. I reword it to say that each test starts from fresh seed data with its own list, that the first test runs the three steps, and that the two new tests cover closing the picker without choosing and clearing several selected ledgers. The remark about order and about shownForms counting every form shown on that list stays. It is now phrased per list, so the index 0 in the new tests and the index 1 in the old one are both accounted for.

The tests should pin down three things. Closing without returning data writes nothing to either selected ledger. One confirmation governs a multi-row delete. Answering Yes clears every selected ledger and not just the first one. Nothing outside this test class changes, and the existing assertions keep their values and order.

@@ -1,14 +1,16 @@
 /*
  * Drives the culture-fee ledger list through a scripted ListView over records loaded by Seed,
- * filtered to org 1001. The test runs three steps on one list: the autocollect operation, choosing
- * a deduction code, and clearing that code. Assertions read saved records back from Store, so they
- * check what the operations wrote and not only what the view shows. Order matters: rows must be
- * selected before managejmcode or deldeductioncode, and shownForms indexes count every form the
- * list has shown so far.
+ * filtered to org 1001. Each test starts from freshly seeded rows with its own list. The first runs
+ * three steps on one list: the autocollect operation, choosing a deduction code, and clearing that
+ * code. The others cover closing the picker without choosing and clearing several selected ledgers
+ * at once. Assertions read saved records back from Store, so they check what the operations wrote
+ * and not only what the view shows. Order matters: rows must be selected before managejmcode or
+ * deldeductioncode, and shownForms indexes count every form that list has shown so far.
  */
 package kd.taxc.totf.formplugin.account;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -38,12 +40,24 @@
         RequestContext.get().setOrgId(1001L);
     }
 
-    @Test
-    void opensAutoCollectAndSetsAndClearsDeductionCodes() {
+    /** Opens the ledger list filtered to org 1001 and checks that both seeded rows are there. */
+    private static ListView openLedgerList() {
         ListView list = ListView.open(ShowFormHelper.createShowListForm("totf_whsyjsf_account", true), null);
         list.getControlFilters().setFilter("org.id", "1001");
         list.refresh();
         assertEquals(2, list.rows.size());
+        return list;
+    }
+
+    /** The saved deduction code id of a ledger, or null when it has none. */
+    private static Long savedDeductionId(long ledgerId) {
+        DynamicObject code = Store.load("totf_whsyjsf_account", ledgerId).getDynamicObject("taxdeduction");
+        return code == null ? null : code.getLong("id");
+    }
+
+    @Test
+    void opensAutoCollectAndSetsAndClearsDeductionCodes() {
+        ListView list = openLedgerList();
 
         list.doOperation("autocollect");
         // The auto-collect form is the first form this list shows, so it sits at index 0. Its
@@ -87,4 +101,45 @@
         assertEquals(8002L, Store.load("totf_whsyjsf_account", 11L).getLong("taxdeduction.id"));
         assertTrue(list.successes.contains("删除成功"));
     }
+
+    @Test
+    void closingThePickerWithoutChoosingKeepsTheCodes() {
+        ListView list = openLedgerList();
+        Long before11 = savedDeductionId(11L);
+        Long before12 = savedDeductionId(12L);
+
+        list.selectRows(11L, 12L);
+        list.doOperation("managejmcode");
+        // The picker is the first form this list shows, so it sits at index 0 here.
+        ListView picker = (ListView) list.openShown(list.shownForms.get(0));
+        picker.close();
+        // Nothing was returned to the list, so neither selected ledger is written.
+        assertEquals(before11, savedDeductionId(11L));
+        assertEquals(before12, savedDeductionId(12L));
+    }
+
+    @Test
+    void clearingSeveralSelectedLedgersClearsEachOfThem() {
+        ListView list = openLedgerList();
+        list.selectRows(11L, 12L);
+        list.doOperation("managejmcode");
+        ListView picker = (ListView) list.openShown(list.shownForms.get(0));
+        picker.selectRows(8001L);
+        picker.returnDataToParent(picker.getSelectedRows());
+        picker.close();
+        assertEquals(Long.valueOf(8001L), savedDeductionId(11L));
+        assertEquals(Long.valueOf(8001L), savedDeductionId(12L));
+
+        // One confirm covers the whole selection; answering Yes clears both ledgers.
+        list.selectRows(11L, 12L);
+        list.doOperation("deldeductioncode");
+        assertEquals(1, list.confirms.size());
+        list.answerConfirm(MessageBoxResult.Yes);
+        for (long ledgerId : new long[] {11L, 12L}) {
+            DynamicObject cleared = Store.load("totf_whsyjsf_account", ledgerId);
+            assertNull(cleared.getDynamicObject("taxdeduction"));
+            assertEquals(0, BigDecimal.ZERO.compareTo(cleared.getBigDecimal("deductionamount")));
+        }
+        assertTrue(list.successes.contains("删除成功"));
+    }
 }
